The test for blocking someone from the chat's more menu can pass without proving anything. It treats a second account's message showing up as the sign that the blocked account's message was dropped. The two come from different phones, though, and nothing ties their order together. A late message, or a blocked phone that never got through, looks just like a working block. The test should pass only when the blocked account's phone demonstrably works, its message to the app's user has had its chance to arrive, and that message is neither listed nor stored. Every phone must be disconnected even when the test fails midway.

The block test ends with a negative check: after the block, the list must hold no row for the blocked account. A negative check is only worth something if the unwanted thing has had a fair chance to happen by then, so the question I start from is what gives it that chance today.

At present the blocked phone publishes "Why not?" to the app's user, then a second phone connects, publishes "Hi Omar" and disconnects. The test waits until the second sender's row is up and immediately asserts -1 for the first. The comment there says the earlier message is expected to have been dropped by that point. That is a hope about timing: the two messages travel on separate connections, and nothing in the test makes the relay finish with the first before it takes up the second.

Suppose the block is broken and the relay is a little slow with "Why not?". "Hi Omar" overtakes it, the control row appears, the lookup for the blocked account gives -1 and the test is green. The unwanted message lands a moment later, when nobody is looking any more. The regression this test exists for can therefore slip past it.

There is a second way to pass for the wrong reason. If the blocked phone cannot get any message through at all, say because its topic or body is wrong, the row is missing too. The phone's inbox is a list created inline and never read, so nothing shows that the phone was able to write to anybody after the block.

One marker can settle both points. Right after "Why not?", the same blocked phone writes "Are you up?" to the control account, which has blocked nobody. Once the control phone hears that, the blocked account's messages are known to be relayed, and the relay has most likely already decided about the one sent just before on the same connection. Only then does the control phone send "Hi Omar" to the app's user.

That gives a chain instead of a race. If "Why not?" is let through, it is forwarded before the marker, and the control message starts only after the marker has arrived, so it should reach the app behind the leaked one. This rests on the relay handling one client's messages in order, which is how a broker normally behaves but still has to be checked against the test host. If the relay looked up blocks in parallel, the chain would be weaker, though still stricter than two unrelated phones.

I consider two simpler routes and drop both. A fixed sleep before the assertion only makes the race rarer, slows every run and says nothing about a phone that does not work. Letting the blocked account write to the app's user before the block would prove the phone works, but it would probably leave a row in the list, and the existing -1 check would then have to be weakened. The marker goes to someone else, so that check stays exactly as strict.

The marker has to be recognised precisely. Waiting for a non-empty inbox would accept any message that happens to reach the control account's channel. I want a small check that parses each entry and demands payload type USER_TEXT, the exact text and the sender's id. For a sender with id 7 and the text "Are you up?", an entry with the same text from id 8 does not count, and neither does a different text from id 7. The type is compared first, so a payload of another kind is never asked for a text it may lack.

The control phone also has to be subscribed before anything is sent. Today it connects after "Why not?" has gone out, which is harmless while its inbox is ignored. Now that the inbox matters, I connect both phones first. The shared `phone` helper subscribes before it returns, so the marker cannot go out ahead of the subscription. The helper keeps its signature and behaviour, which matters because other test classes open their phones with it.

The list alone is also a slightly soft witness, since a message may be stored before its row is up. I therefore ask storage as well, through `ChatInfoRepo` with the account, the peer and a page of 20. "Why not?" must not be among the texts stored for the blocked peer. I compare texts rather than require an empty conversation, because I do not want to assume that blocking writes nothing into the chat itself.

A storage check for absence has the same weakness as the original one: a lookup that always came back empty would satisfy it. So the same lookup must also find "Hi Omar" in the conversation with the control account. With a working block the two answers are true and false. With a leaking block that follows the chain they are true and true, and the test fails, whether or not the row has been drawn.

Cleanup has to follow. The control phone is a local variable today, disconnected straight after its single publish, and the comment there explains that `stop()` only handles `peer`. With a wait between its connection and its message, a timeout would leave it connected under that account's client id. I hold it in a field named `control`, so that `stop()` reaches it on any outcome. The file's opening comment lists the fields that carry state into `stop()`, so it has to name this one too.

In `stop()` both phones need the same condition: skip one that was never created or is no longer connected, because paho throws on disconnecting it. I put that in one small method and call it for each phone. The order of the teardown stays the same, with the unregister first and the phones hung up before the app host closes. In tests that use only `peer`, the second call finds null and does nothing.

The wait for the block itself stays as it is: the menu's dialog being gone or hidden counts as done. If the dialog ever closed before the host had recorded the block, "Why not?" would probably get through and the test would now fail where it could have passed by luck. That is the right direction for it to err in, and it would point at a real gap between what the screen shows and what is in force.

What this should pin down is a pass that needs four things together: the blocked account is heard by someone else after the block, the control message is listed and stored for the app's user, no row exists for the blocked account, and its text is not in storage. To try the test itself, leaving out the tap on the block item should make it fail every time. No app code is involved, and the other tests in the class keep their steps and their assertions.

@@ -5,14 +5,15 @@
  * through views and dialogs. Another account's phone is a plain paho client: it publishes on
  * "im/up/chat/<from>/<to>" and collects what arrives on its "im/user/<uid>" channel. Results are
  * read back from the list adapter, the unread LiveData, stored ChatInfo rows and that inbox. The
- * main looper is paused, so each UI action is followed by idling it. The fields connected, peer
- * and opened carry state from a test into stop().
+ * main looper is paused, so each UI action is followed by idling it. The fields connected, peer,
+ * control and opened carry state from a test into stop().
  */
 package com.lorbevia.mangostar.ui.msg;
 
 import static com.lorbevia.mangostar.AppHost.until;
 import static com.lorbevia.mangostar.ui.login.LoginScreensTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,11 @@
      */
     private MqttClient peer;
     /**
+     * A second phone, for a test that needs a bystander next to the peer. It is a field for the
+     * same reason: a wait that runs out must not leave it connected.
+     */
+    private MqttClient control;
+    /**
      * Set only by tests that build ChatActivity directly; it stays null in tests that reach the
      * chat from the main screen.
      */
@@ -118,11 +124,8 @@
         // Unregistering first stops connection events from reaching this instance while the app is
         // being torn down.
         EventBus.getDefault().unregister(this);
-        // Paho's disconnect throws on a client that is not connected, so a peer that never
-        // connected or already dropped is skipped.
-        if (peer != null && peer.isConnected()) {
-            peer.disconnect();
-        }
+        hangUp(peer);
+        hangUp(control);
         AppHost.close();
         if (opened != null) {
             opened.destroy();
@@ -180,6 +183,40 @@
         // publishes on im/up/chat/<sara>/<omar>. The body's toString() is what goes on the wire.
         phone.publish("im/up/chat/" + me + "/" + peer, new MqttMessage(body.toString().getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** Disconnects a phone if the test has one connected. */
+    private static void hangUp(MqttClient phone) throws Exception {
+        // Paho's disconnect throws on a client that is not connected, so a phone that never
+        // connected or already dropped is skipped.
+        if (phone != null && phone.isConnected()) {
+            phone.disconnect();
+        }
+    }
+
+    /** Whether a phone's inbox holds this 1:1 text from this sender. */
+    private static boolean heard(List<String> inbox, long from, String text) {
+        for (String message : inbox) {
+            JsonObject json = JsonParser.parseString(message).getAsJsonObject();
+            // The type is checked first, because other payloads need not carry a text.
+            if ("USER_TEXT".equals(json.get("payloadType").getAsString())
+                    && text.equals(json.getAsJsonObject("payload").get("text").getAsString())
+                    && json.getAsJsonObject("user").get("id").getAsLong() == from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the account's stored conversation with the peer holds this text among its newest messages. */
+    private static boolean isStored(long uid, long peer, String text) {
+        for (ChatInfo info : new ChatInfoRepo().loadChatInfos(uid, peer, 0, 20)) {
+            if (text.equals(info.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The newest message of the conversation as the chat screen loads it, once in that state. */
     private static ChatInfo newestStored(long uid, long peer, ChatMsg.State state) throws InterruptedException {
         // A fresh view model reads storage directly, independent of any screen's own instance.
@@ -319,19 +356,27 @@
         until(() -> more.getDialog() == null || !more.getDialog().isShowing());
 
         peer = phone(saraIm, "im/user/" + sara, new CopyOnWriteArrayList<>());
+        // The control phone listens before anything is sent, so it cannot miss the marker below.
+        List<String> toNoor = new CopyOnWriteArrayList<>();
+        control = phone(noorIm, "im/user/" + noor, toNoor);
         // Sent after the block, from the blocked account.
         say(peer, sara, omar, "Why not?");
-        MqttClient noorPhone = phone(noorIm, "im/user/" + noor, new CopyOnWriteArrayList<>());
-        // The control message comes second and is the point the test waits for; by the time its
-        // row appears, the blocked account's earlier message is expected to have been dropped.
-        say(noorPhone, noor, omar, "Hi Omar");
-        // This phone lives only in a local variable, so it is disconnected here because stop()
-        // only handles the peer field.
-        noorPhone.disconnect();
+        // The marker: the same phone writes to an account that has not blocked it. Its arrival
+        // shows that the blocked account's messages are still relayed, and that the relay has
+        // moved on from the one sent just before.
+        say(peer, sara, noor, "Are you up?");
+        until(() -> heard(toNoor, sara, "Are you up?"));
+        // The control message leaves only now, so a "Why not?" that got through would be ahead of
+        // it on the way to the app.
+        say(control, noor, omar, "Hi Omar");
         openMessagesTab(main);
         MsgAdapter list = (MsgAdapter) ((RecyclerView) main.findViewById(R.id.rv_chat_list)).getAdapter();
         until(() -> rowOf(list, noor) >= 0);
         assertEquals(-1, rowOf(list, sara));
+        // A message may be stored before its row is up, so storage is asked too. Finding the
+        // control message there shows that the lookup works.
+        assertTrue(isStored(omar, noor, "Hi Omar"));
+        assertFalse(isStored(omar, sara, "Why not?"));
     }
 
     @Test
